A capacitive storage node only ever honours one discrete neighbour. When it sits between several nodes that offer discrete conditions, for example a flipflop feeding it and a switch draining it, only the first such edge is applied. Every later neighbour is silently ignored, even while the first one's condition is false. The storage variation should take every neighbour with a usable condition into account, in edge order, with earlier edges keeping priority. A node with a single discrete neighbour, or with none, must produce exactly the same expression as today.

Today adaptDiscreteVariation collects the node's connected edges and loops over them. For an edge whose target is this node, it asks the source model for a discrete condition. For any other edge, it asks the target model. Any answer containing "error" is skipped. The first answer without "error" is used at once: the method builds "if cond then event else variation", negating the event for an outgoing edge, and returns from inside the loop. The existing comment states this plainly: only the first usable neighbour is applied.

The limitation comes from that early return. It is not a deliberate guard against anything I can find in the method. Once one branch is built, later edges are never consulted. A storage with two switches attached therefore behaves as if the second switch were not there. The generated expression falls back to the plain variation whenever the first switch's condition is false, even if the second switch's condition is true at that moment. For a model whose whole job is to react to neighbouring discrete nodes, that is a real gap.

The natural extension is a chain of if-then-else expressions, one branch per usable neighbour, in the same order the edges are visited. The first usable edge becomes the outermost condition. The next becomes the condition inside its else branch, and so on, down to the original variation at the innermost else. Earlier edges keep priority exactly as they do today. Later edges only matter when every earlier condition is false. The expression language already accepts the shape "if a then b else v", and v may itself be any expression. So a nested "if a then b else if c then d else v" should be accepted by the same consumer. That consumer is probably the simulation's equation writer, and it still has to be checked that it parses nested else-if without extra parentheses.

The code itself suggests another route: keep the early return, but move the usable neighbour to the front. That still drops all but one neighbour, so it does not solve anything. A second alternative is to sum conditional terms, as in "v + (if a then b else 0) + ...". That changes what the event means. Today the event replaces the variation while the condition holds; it is not added on top of it. Summing would alter the output even for a node with a single discrete neighbour, and callers rely on that output today. The chained form keeps the one-neighbour case character for character identical, so I prefer it.

To build the chain, I first gather the usable branches and then fold them. During the loop I fill two Vectors, one holding conditions and one holding the already signed events, both in edge order. The file already uses raw Vector everywhere, so I stay with that and need no new import. After the loop, a small private helper walks the two Vectors from the last index down to zero. Each step wraps the running expression as "if " + condition + " then " + event + " else " + running. Walking backwards is what puts the first edge outermost.

The incoming and outgoing branches currently duplicate almost the same dozen lines. They differ only in which neighbour model and node they ask and in the leading "-" on the event. I factor that into a second private helper. It receives the sim, the neighbour model, the neighbour node, the edge, a boolean saying whether the edge is outgoing, and the two Vectors. It calls getDiscreteCondition, skips any answer containing "error", and otherwise calls getDiscreteEvent and records the pair. For an outgoing edge it prefixes the event with "-". I pass a boolean rather than a sign string so the sign logic stays explicit. The helper calls the neighbour model exactly as the loop does now, with the same arguments in the same order. The event is still only requested once its condition has been found usable.

Take a concrete example. The first edge comes in from a flipflop with condition "s>h" and event "e". The second edge goes out to a switch with condition "t<k" and event "f". The variation passed in is "v". The present lines return "if s>h then e else v", and the switch is never asked for anything. The new lines return "if s>h then e else if t<k then -f else v".

With only the flipflop connected, both versions give "if s>h then e else v". The same holds when the flipflop is the only usable neighbour because the other edges answer with an error.

When there are no edges, or every neighbour answers with an error, both Vectors stay empty. The fold then performs no steps, and the variation comes back unchanged, just as the final return does today. A self-loop edge, where the target is this node, still takes the incoming branch. That matches current behaviour. An event that is itself a compound expression still gets a bare "-" prefix rather than parentheses. I keep that exactly as it is, because changing it would alter today's output for single outgoing neighbours, and the task does not ask for it.

One behavioural difference is worth noting. getDiscreteCondition is now called for every connected edge, not just up to the first usable one. Those calls are probably pure queries that build strings from the neighbour's symbolic names. If any neighbour model has side effects in getDiscreteCondition or getDiscreteEvent, that still has to be checked. Nothing in this method suggests so.

Several comments become false and have to be mended. The file header says the method uses the first neighbour whose condition is not an error string. The in-loop comment says the method returns inside the loop so only the first neighbour applies. The comment before the final return says the variation comes back unchanged. I rewrite the header to describe the chain. I replace the inline comments with a method comment that gives the ordering and an example. The comment explaining which model is asked for incoming versus outgoing edges stays true, so it remains.

Nothing public changes shape. The method signature, getName, getSubModels, and the other expression builders stay as they are. ModelFactory simply constructs the model with no arguments, and that is unaffected. The only observable difference for callers is a longer expression when two or more neighbours offer usable conditions.

A test should pin down four cases. A single incoming neighbour must give exactly "if s>h then e else v". A single outgoing neighbour must give "if s>h then -e else v". With no usable neighbour, including the case where every model answers with an error string, the input variation must come back untouched. Two usable neighbours must give a chain whose outer condition belongs to the first edge in getAllConnectedEdges order, with the second edge's sign applied correctly. Finally, an erroring neighbour placed between two usable ones must be skipped without breaking the chain.

@@ -1,10 +1,10 @@
 /*
  * Describes a storage node whose force on any edge is its own real-time stored amount and whose
- * stored amount changes by the flows on its edges. adaptDiscreteVariation lets a neighbouring node
- * that offers a discrete condition, such as a flipflop, switch that change on and off. It walks
- * the connected edges and wraps the given variation in an if-then-else expression. It uses the
- * first neighbour whose condition is not an error string, adding the event for incoming edges and
- * subtracting it for outgoing ones.
+ * stored amount changes by the flows on its edges. adaptDiscreteVariation lets neighbouring nodes
+ * that offer a discrete condition, such as a flipflop, switch that change on and off. It walks
+ * the connected edges and wraps the given variation in a chain of if-then-else expressions, one
+ * branch for every neighbour whose condition is not an error string, in edge order, adding the
+ * event for incoming edges and subtracting it for outgoing ones.
  */
 package org.melvitro.models.node_models;
 
@@ -44,9 +44,19 @@
 		return storageVariationExpr;
 	}
 
+	/**
+	 * Wraps the variation in one if-then-else branch per neighbour with a usable discrete
+	 * condition. The first usable edge is the outermost condition, so earlier edges keep priority.
+	 * For example, an incoming "s>h"/"e", an outgoing "t<k"/"f" and variation "v" give "if s>h
+	 * then e else if t<k then -f else v". Without usable neighbours the variation is unchanged.
+	 */
 	public String adaptDiscreteVariation(DefaultGraphCell node,
 			DynamicSimulation sim, String discreteVariation) {
 		Vector edges = getAllConnectedEdges(node, sim);
+
+		// Conditions and signed events of every usable neighbour, kept in edge order.
+		Vector discreteConds = new Vector();
+		Vector discreteEvents = new Vector();
 
 		for (int i = 0; i < edges.size(); i++) {
 			DefaultGraphCell edge = (DefaultGraphCell) edges.get(i);
@@ -62,48 +72,56 @@
 			if (targetNode == node) {
 				EmSimAbstractModel sourceModel = ModelConstants
 						.getModel(sourceNode);
-				String discreteCond = sourceModel.getDiscreteCondition(sim,
-						sourceNode, edge);
-
-				// A model with no discrete condition answers with text containing "error". That
-				// edge is skipped, and the loop moves on to the next one.
-				if (discreteCond.indexOf("error") < 0) {
-					String discreteEvent = sourceModel.getDiscreteEvent(sim,
-							sourceNode, edge);
-
-					// The method returns inside the loop, so only the first usable neighbour is
-					// applied. For example, condition "s>h", event "e" and variation "v" give "if
-					// s>h then e else v".
-					discreteVariation = "if " + discreteCond + " then "
-							+ discreteEvent + " else " + discreteVariation;
-
-					return discreteVariation;
-				}
-
+				addDiscreteBranch(sim, sourceModel, sourceNode, edge, false,
+						discreteConds, discreteEvents);
 			} else {
 				EmSimAbstractModel targetModel = ModelConstants
 						.getModel(targetNode);
-				String discreteCond = targetModel.getDiscreteCondition(sim,
-						targetNode, edge);
-
-				if (discreteCond.indexOf("error") < 0) {
-					String discreteEvent = targetModel.getDiscreteEvent(sim,
-							targetNode, edge);
-
-					// For an outgoing edge the event is negated, e.g. "if s>h then -e else v".
-					discreteVariation = "if " + discreteCond + " then " + "-"
-							+ discreteEvent + " else " + discreteVariation;
-
-					return discreteVariation;
-				}
-
+				addDiscreteBranch(sim, targetModel, targetNode, edge, true,
+						discreteConds, discreteEvents);
 			}
 		}
 
-		// Reached when there are no edges or every neighbour answered with an error; the variation
-		// is returned unchanged.
-		return discreteVariation;
+		return chainDiscreteBranches(discreteConds, discreteEvents,
+				discreteVariation);
 
+	}
+
+	/**
+	 * Records the condition and event of one neighbour. A model with no discrete condition answers
+	 * with text containing "error"; that edge is skipped. For an outgoing edge the event is
+	 * negated.
+	 */
+	private void addDiscreteBranch(DynamicSimulation sim,
+			EmSimAbstractModel neighbourModel, DefaultGraphCell neighbourNode,
+			DefaultGraphCell edge, boolean outgoing, Vector discreteConds,
+			Vector discreteEvents) {
+		String discreteCond = neighbourModel.getDiscreteCondition(sim,
+				neighbourNode, edge);
+
+		if (discreteCond.indexOf("error") < 0) {
+			String discreteEvent = neighbourModel.getDiscreteEvent(sim,
+					neighbourNode, edge);
+
+			discreteConds.add(discreteCond);
+			discreteEvents.add(outgoing ? "-" + discreteEvent : discreteEvent);
+		}
+	}
+
+	/**
+	 * Folds the collected branches from the last to the first, so the first one ends up outermost.
+	 * With no branches the variation is returned unchanged.
+	 */
+	private String chainDiscreteBranches(Vector discreteConds,
+			Vector discreteEvents, String discreteVariation) {
+		String chained = discreteVariation;
+
+		for (int i = discreteConds.size() - 1; i >= 0; i--) {
+			chained = "if " + discreteConds.get(i) + " then "
+					+ discreteEvents.get(i) + " else " + chained;
+		}
+
+		return chained;
 	}
 
 	public String getName() {
